The web login can start more than one oauth callback request for a single login. If the page reaches the callback URL again, for example through a repeated redirect or a reload, a second request starts while the first is still running. The first progress dialog is then left on screen, and the account manager receives two results. Pressing back while a request is pending can also report a user cancellation and then the real result. Each login attempt should produce exactly one request and one result. A retry after a cancelled verification must still work.

The fragment watches the WebView for URLs that start with OAUTH_CALLBACK_URL. It hands every match to requestOauthLogin, and that interceptor returns true so the WebView never loads the callback page itself. requestOauthLogin creates a new ProgressDialog, stores it in the progressDialog field, shows it and fires an HTTP request for the URL. Each ending path later calls progressDialog.dismiss(), and finishLogin and finishWithUser then hand a result to AccountLoginManager. Those paths are finishLogin, finishWithUser and the cancelled-verification branch.

Nothing stops requestOauthLogin from running a second time while the first request is still in flight. Take a callback URL X that is intercepted twice. Today the second call replaces progressDialog. The first dialog can no longer be reached, so it is never dismissed. Two HTTP requests run, both responses go through finishLogin or handleOauthResult, and AccountLoginManager.handleOauthResult is called twice. On the success path disableQuickLogin is also called twice, and closeActivity runs for an activity that is already finishing. With the change, the second interception is ignored. The interceptor still returns true, so the WebView does not navigate to the callback page, and only one request, one dialog and one result exist.

The back key has a related problem. shouldInterceptBack only asks webView.tryGoBack(entryUrl). Suppose a request is pending and the WebView cannot go back. Today the fragment closes the activity and reports code 18 with the user-cancelled message. When the HTTP response arrives later, the fragment dismisses the dialog and reports a second result, which may be a success. The manager is told first that the user cancelled and then that the user logged in. With the change, back is consumed without any action while a request is pending. The single result of that request is the only one delivered.

I track this with a boolean field that is set when a callback request starts. Checking whether progressDialog is non-null or still showing looks tempting, but it is unreliable. The field is never cleared, and the dialog may be hidden behind the verify dialog during verification. A plain flag states exactly what I mean: a callback request owns this login attempt.

The important choice is where the flag is cleared. finishLogin and finishWithUser both end the login: they hand a result to AccountLoginManager and close the activity. If I cleared the flag there, a late redirect or a back press arriving before the activity is gone could start a new request or report code 18 after the real result. Those are the very duplicates I want to remove. So neither of those paths clears the flag. After them, the fragment is finished for good.

The one outcome that hands control back to the page is the cancelled-verification branch. It calls setupWebView() to reload the entry page and dismisses the progress dialog so the user can try again. That branch must clear the flag, or the user's next attempt to reach the callback URL would be silently ignored. I clear it before setupWebView(). The reload is asynchronous anyway, but clearing first makes it obvious that the page may redirect again.

The verify flow keeps working. While the verify dialog is up and retryWithCaptcha runs, the flag stays set because the same login attempt is still in progress. retryWithCaptcha does not go through requestOauthLogin, so the flag does not block it. Another verification round through handleOauthResult is unaffected as well.

I also update the comments. The javadoc on requestOauthLogin should say that a call made while an earlier request is pending is ignored. The new field needs a comment naming the single place that clears it and why the finishing paths do not. The existing comment in shouldInterceptBack about code 18 stays true for the case where no request has started.

A test should drive the intercepted callback URL twice before any response arrives. It should check that only one HTTP request goes out and that AccountLoginManager receives one result. A second test should press back while a request is pending and check that no code 18 result is delivered. A third should cancel the verify dialog and then intercept the callback again, checking that a new request does start.

@@ -53,6 +53,13 @@
      * paths assume a request has started.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when requestOauthLogin starts a callback request. Only a cancelled verification clears
+     * it, because that is the one outcome that hands control back to the page. finishLogin and
+     * finishWithUser end the login, so the flag stays set after them and late redirects or back
+     * presses cannot produce a second result.
+     */
+    private boolean oauthRequestPending;
     /**
      * Created in checkState, so onActivityResult and the JS interface rely on checkState having
      * run first.
@@ -131,9 +138,18 @@
 
     /**
      * The progress dialog stays up until finishLogin, finishWithUser or a cancelled verification
-     * dismisses it.
+     * dismisses it. A call made while an earlier request is still pending is ignored.
      */
     private void requestOauthLogin(final String url) {
+        // The page can reach the callback URL more than once, for example through a repeated
+        // redirect or a reload. A second request would replace progressDialog while the first
+        // one is still showing, leaving it undismissed, and AccountLoginManager would receive
+        // two results for one login.
+        if (oauthRequestPending) {
+            return;
+        }
+        oauthRequestPending = true;
+
         progressDialog = new ProgressDialog(getActivity(), R.string.m4399_ope_loading);
         progressDialog.show();
 
@@ -194,6 +210,9 @@
                                     // page is reloaded so the user can try again.
                                     if (ResourceUtils.getStringById(R.string.m4399_ope_verify_cancelled)
                                             .equals(result.message())) {
+                                        // The page gets control back, so a new callback request
+                                        // is allowed again.
+                                        oauthRequestPending = false;
                                         setupWebView();
                                         progressDialog.dismiss();
                                     } else {
@@ -240,6 +259,12 @@
 
     @Override
     public boolean shouldInterceptBack() {
+        // While a callback request is pending, or after it has ended the login, back is consumed
+        // without further action. The result of that request is what AccountLoginManager
+        // receives, and reporting code 18 as well would deliver a second, contradicting result.
+        if (oauthRequestPending) {
+            return true;
+        }
         // When tryGoBack returns false, the activity closes and the login fails with code 18 and
         // the user-cancelled message; back counts as handled either way.
         if (!webView.tryGoBack(entryUrl)) {
